The list setters in the device info wrapper have side effects they should not have. Reporting fps ranges or flash modes reorders the list the caller passes in, so an unmodifiable list makes the call throw. A null entry among several also throws, in the size setters too, although an invalid list is meant to store nothing. Reporting should only read what it is given: callers' lists keep their order, read-only lists work, and a list with a null or malformed entry is ignored with one error log line. Strings stored for valid lists must stay exactly as they are.

The job of these setters is to turn a list into one canonical string and put it in the map. Today that is split into two steps that each setter has to combine correctly: a sort, then a join. The join holds the validity checks, the sort runs first, and the sort works on whatever list it is handed. Those three facts together cause both problems.

The first problem is the reordering. setFpsRange passes fpsRange straight to sortSizes, and setFlashMode calls Collections.sort on modes directly. Both lists belong to the caller. Whether anyone depends on their order afterwards has to be checked, but lists like these probably come from camera capabilities that other code also reads, and a statistics call is a surprising place for their order to change. The size setters avoid this only because toPreviewSizeArrays and toPictureSizeArrays happen to build a new list first.

The same in-place sort rules out read-only input. If a caller wraps its modes with Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException before anything is joined. Handing over a read-only view is a reasonable thing to do with a reporting method, so I want that to work.

The second problem is order of operations. joinIntArrays rejects an array that is null or not exactly two long, and joinStrings rejects a null string, each with an error log and a null result. With more than one entry the comparison meets a null entry first, and it throws. For a null entry the careful check is then only reached when the list has a single entry, because sorting one entry compares nothing.

The fps list [15,30], null shows it. Under the present lines sortSizes compares the two entries, dereferences null and throws a NullPointerException out of setFpsRange. A list of [15,30] and [15] fails as well: the first values tie, so the comparison goes on to element 1, which the second array does not have. Under the new lines both lists are rejected by the length and null check, the error is logged, null comes back and fps_range is not written.

A valid example shows what stays and what changes. For [15,30], [7,30] the stored value is "7~30|15~30" both before and after. Today the caller's list comes back as [7,30], [15,30]; afterwards it still reads [15,30], [7,30]. For flash modes "torch", "auto", "off" the stored value is "auto,off,torch" either way, and the caller keeps its own order.

I make sorting part of the join instead of leaving it to each setter. joinSortedPairs takes the list and the join word, copies the list, checks every entry of the copy, sorts the copy and renders it. joinSortedStrings does the same for strings. A setter then has one call to make and cannot get the order of the steps wrong. The names say that the output is sorted, which the old names would now hide.

The smaller alternative is to write new ArrayList<>(fpsRange) and the equivalent for modes inside the two affected setters. That cures the reordering, but each copy needs its own null guard, and the checks still come after the sort. Making the comparator tolerate null and short arrays is another option, but it would have to invent an ordering for entries that are about to be rejected anyway. Checking first keeps the comparator simple and leaves it unchanged.

The copy is shallow, and that is enough. Only the order of the list changes during sorting; the int arrays themselves are read and never written. I check the copy and not the incoming list, so the entries that pass the check are the same ones that get sorted and rendered. The cost is one small list per call, which does not matter for capability lists of this kind.

sortSizes stays as a private in-place sort, but its contract changes: it now receives a list its caller owns, with every entry already checked. Its own null and empty guard therefore has no purpose and goes away. A visible effect is that a null or empty size or fps list no longer logs the separate "error when sort list" message ahead of the join error. The join message remains, so such a list is still reported, once instead of twice.

The size setters have one more hole of the same kind. The two conversion methods read width and height from list.get(i) without looking at it, so a null size throws before sorting or joining is even reached. I let the conversion carry a null entry through as null. joinSortedPairs then rejects the whole list, which matches how a null array is treated. Skipping the null entry would be worse, because the report would quietly contain a partial list that looks complete.

Rendering itself needs care with separators. It is tempting to add a separator whenever the builder already has content, but a flash mode list that starts with an empty string would then lose its leading comma compared with today. I keep the index test against the last position, so "" and "auto" still give ",auto". The same loop shape serves the pairs, with "|" between entries. In setFlashMode the back-facing branch joins the list a second time even though modeStr already holds the result; it can store modeStr, which is the same text without another copy and sort.

Nothing changes for the code around the wrapper. DeviceInfoManager holds it through the reporter type and fetches the live map with getInfoMap, and neither the public setter signatures nor the map keys are touched. The helpers that get new names are private. The one thing a caller could in theory miss is the side effect itself, if it relied on its fps or mode list being sorted after the call. That would be an odd dependency, and is worth a quick search before this goes in.

Tests should pin the behaviour from the outside, through the setters and getInfoMap. Pass an unsorted unmodifiable fps list and an unsorted unmodifiable mode list, and assert both the stored string and the untouched order. Pass lists with a null entry beside a valid one to each list setter, plus an fps list with a one-element array, and assert that no exception escapes and an earlier stored value survives. A case with tied first values, such as [15,30] and [15,15] giving "15~15|15~30", guards the second sort key. Since the wrapper is a process-wide singleton, each test has to clear the keys it uses beforehand.

@@ -60,28 +60,35 @@
 
     /**
      * Renders each two-element array as first value, joinWord, second value, with entries
-     * separated by "|". For example, [[640,480],[1280,720]] with "x" gives "640x480|1280x720". A
-     * null or empty list, or any element that is null or not exactly two long, yields null for the
-     * whole list.
-     */
-    private String joinIntArrays(List<int[]> arrays, String joinWord) {
+     * ascending by first then second value and separated by "|". For example,
+     * [[1280,720],[640,480]] with "x" gives "640x480|1280x720". A null or empty list, or any
+     * element that is null or not exactly two long, yields null for the whole list. The list
+     * passed in keeps its order, since checking and sorting use a copy.
+     */
+    private String joinSortedPairs(List<int[]> arrays, String joinWord) {
         if (arrays == null || arrays.size() == 0) {
             if (CameraLog2.isEnabled()) {
                 CameraLog2.error("DeviceWrapper", "error when join list,list:" + arrays);
             }
             return null;
         }
+        List<int[]> sorted = new ArrayList<>(arrays);
+        // Every entry is checked before the first comparison, because sorting reads the elements
+        // of each array.
+        for (int[] pair : sorted) {
+            if (pair == null || pair.length != 2) {
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.error("DeviceWrapper", "error when join list,array:" + Arrays.toString(pair));
+                }
+                return null;
+            }
+        }
+        sortSizes(sorted);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < arrays.size(); i++) {
-            if (arrays.get(i) == null || arrays.get(i).length != 2) {
-                if (CameraLog2.isEnabled()) {
-                    CameraLog2.error("DeviceWrapper", "error when join list,array:" + Arrays.toString(arrays.get(i)));
-                }
-                return null;
-            }
-            int[] intSize = arrays.get(i);
-            builder.append(intSize[0]).append(joinWord).append(intSize[1]);
-            if (i != arrays.size() - 1) {
+        for (int i = 0; i < sorted.size(); i++) {
+            int[] pair = sorted.get(i);
+            builder.append(pair[0]).append(joinWord).append(pair[1]);
+            if (i != sorted.size() - 1) {
                 builder.append("|");
             }
         }
@@ -89,16 +96,11 @@
     }
 
     /**
-     * Sorts in place, ascending by element 0 and then by element 1, so the list passed in is
-     * reordered. For example, [15,30], [7,30], [15,15] becomes [7,30], [15,15], [15,30].
+     * Sorts in place, ascending by element 0 and then by element 1. The caller passes a list it
+     * owns, with every entry already checked to be two long. For example, [15,30], [7,30],
+     * [15,15] becomes [7,30], [15,15], [15,30].
      */
     private void sortSizes(List<int[]> sizeList) {
-        if (sizeList == null || sizeList.size() == 0) {
-            if (CameraLog2.isEnabled()) {
-                CameraLog2.error("DeviceWrapper", "error when sort list,list:" + sizeList);
-            }
-            return;
-        }
         Collections.sort(sizeList, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
@@ -120,26 +122,32 @@
     }
 
     /**
-     * Joins with commas, so ["auto","off","torch"] gives "auto,off,torch". A null list, an empty
-     * list or any null element gives null.
-     */
-    private String joinStrings(List<String> array) {
+     * Sorts a copy of the list and joins it with commas, so ["torch","auto","off"] gives
+     * "auto,off,torch" and the list passed in keeps its order. A null list, an empty list or any
+     * null element gives null.
+     */
+    private String joinSortedStrings(List<String> array) {
         if (array == null || array.size() == 0) {
             if (CameraLog2.isEnabled()) {
                 CameraLog2.error("DeviceWrapper", "error when join list,list:" + array);
             }
             return null;
         }
+        List<String> sorted = new ArrayList<>(array);
+        // Natural string order cannot compare null, so null entries are rejected before sorting.
+        for (String entry : sorted) {
+            if (entry == null) {
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.error("DeviceWrapper", "error when join list,array:" + entry);
+                }
+                return null;
+            }
+        }
+        Collections.sort(sorted);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i) == null) {
-                if (CameraLog2.isEnabled()) {
-                    CameraLog2.error("DeviceWrapper", "error when join list,array:" + (array.get(i)));
-                }
-                return null;
-            }
-            builder.append(array.get(i));
-            if (i != array.size() - 1) {
+        for (int i = 0; i < sorted.size(); i++) {
+            builder.append(sorted.get(i));
+            if (i != sorted.size() - 1) {
                 builder.append(",");
             }
         }
@@ -219,11 +227,9 @@
         if (infoMap == null) {
             return;
         }
-        // A null list stays null here: sortSizes logs and returns, joinIntArrays returns null, and
+        // A null list stays null through the conversion, joinSortedPairs then returns null, and
         // nothing is stored.
-        List<int[]> arrays = toPreviewSizeArrays(sizes);
-        sortSizes(arrays);
-        String sizeStr = joinIntArrays(arrays, "x");
+        String sizeStr = joinSortedPairs(toPreviewSizeArrays(sizes), "x");
         // Only the two exact facing strings are stored; any other facing value, including null, is
         // dropped.
         if ("FRONT_FACING".equals(facing) && sizeStr != null) {
@@ -238,9 +244,8 @@
         if (infoMap == null) {
             return;
         }
-        // fpsRange is reordered in place; with [15,30], [7,30] the stored value is "7~30|15~30".
-        sortSizes(fpsRange);
-        String fpsStr = joinIntArrays(fpsRange, "~");
+        // fpsRange keeps its order; with [15,30], [7,30] the stored value is "7~30|15~30".
+        String fpsStr = joinSortedPairs(fpsRange, "~");
         if (fpsStr != null) {
             infoMap.put("fps_range", fpsStr);
         }
@@ -278,9 +283,7 @@
         if (infoMap == null) {
             return;
         }
-        List<int[]> arrays = toPictureSizeArrays(sizes);
-        sortSizes(arrays);
-        String sizeStr = joinIntArrays(arrays, "x");
+        String sizeStr = joinSortedPairs(toPictureSizeArrays(sizes), "x");
         // Same facing rule as setPreviewSize; the keys differ only in the picture_ prefix.
         if ("FRONT_FACING".equals(facing) && sizeStr != null) {
             infoMap.put("picture_size_font", sizeStr);
@@ -290,16 +293,16 @@
     }
 
     /**
-     * Copies width and height into new two-element arrays, so sortSizes reorders this new list and
-     * not the caller's. Returns null for a null list and an empty list for an empty one.
+     * Copies width and height into new two-element arrays. A null size stays a null entry, so
+     * joinSortedPairs rejects the whole list instead of storing a partial one. Returns null for a
+     * null list and an empty list for an empty one.
      */
     private static List<int[]> toPreviewSizeArrays(List<MTCamera.PreviewSize> list) {
         List<int[]> result = null;
         if (list != null) {
             result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(new int[]{list.get(i).width, list.get(i).height});
-
+            for (MTCamera.PreviewSize size : list) {
+                result.add(size == null ? null : new int[]{size.width, size.height});
             }
         }
         return result;
@@ -312,9 +315,8 @@
         List<int[]> result = null;
         if (list != null) {
             result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(new int[]{list.get(i).width, list.get(i).height});
-
+            for (MTCamera.PictureSize size : list) {
+                result.add(size == null ? null : new int[]{size.width, size.height});
             }
         }
         return result;
@@ -325,18 +327,16 @@
         if (infoMap == null) {
             return;
         }
-        // Sorts the caller's list in place. A null list is left to the null check in
-        // joinStrings.
-        if (modes != null) Collections.sort(modes);
-        // If joining fails, for an empty list or a null mode, nothing is stored for either facing.
-        String modeStr = joinStrings(modes);
+        // If joining fails, for a null or empty list or a null mode, nothing is stored for either
+        // facing.
+        String modeStr = joinSortedStrings(modes);
         if (modeStr == null) {
             return;
         }
         if ("FRONT_FACING".equals(facing)) {
             infoMap.put("flash_mode_font", modeStr);
         } else if ("BACK_FACING".equals(facing)) {
-            infoMap.put("flash_mode_back", joinStrings(modes));
+            infoMap.put("flash_mode_back", modeStr);
         }
     }
 
